Long log messages are cut off today. Logcat keeps only about 4 KB of one entry. The reflective field dumps this logger produces, and large network responses, easily go past that, so the end of the text is silently lost.

Messages longer than a limit should instead be written as several consecutive entries. Each entry carries the usual caller tag plus a piece number such as [2/3], so the full text can be read back in order. Short messages must look exactly as they do now.

The limit should have a safe default that also holds for Chinese text. Callers should be able to adjust it.

Every public level method ends in `print`. That method currently calls `objectToString(object, 0)` inside each case of its level switch and hands the whole result to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Nothing looks at the length of that string. The platform's log buffer accepts only about 4 KB per entry and drops the rest, so a long message loses its tail without any sign that it happened. This file is the most likely source of long messages, because `objectToString` walks an object's fields and its superclasses' fields two levels deep, with blank lines and "=> " headers between class blocks. Callers also pass whole network responses to `LogUtils.d`, for example the onSuccess line that appends `resData`.

The fix belongs in `print`. Every level, with or without a custom tag or a throwable, passes through it. I will compute the message once into a local, which also stops the duplicated `objectToString` call in each branch. If the message fits within the limit it goes out exactly as before, with the same tag and the same throwable handling, through one call. The level switch moves into a small private helper, `printChunk`, so the single-entry path and the split path share one dispatch. Its `default` branch still does nothing, as today.

The limit needs a unit. The platform limit is in bytes, but everything here is a Java `String`, and counting UTF-8 bytes would mean walking code points one by one. I count chars and pick a default that cannot overflow. A char in the Basic Multilingual Plane encodes to at most three bytes in UTF-8, and a supplementary character takes two chars for four bytes. So 1000 chars is at most 3000 bytes, which leaves room under the roughly 4 KB ceiling for the tag and the entry header. This matters because the program logs Chinese text, such as "执行查询". A default of 4000 chars would look natural but could still be truncated by a factor of three for such text.

The cost of 1000 is that a plain ASCII dump between 1000 and about 4000 chars, which survives in one entry today, now comes out as numbered pieces. I accept that as the visible change the task asks for. The public `setMaxLogLength` covers projects that want larger pieces. A value of zero or less resets it to the default, because a non-positive window would make the split loop meaningless. Any positive value is taken as given.

I keep the limit in a plain `private static int`, alongside the existing non-final `DEBUG` and `TAG` fields. `print` copies it into a local before using it, so one message is checked and split against one consistent value even if another thread changes it during the call. Making it volatile would not be consistent with how this file treats its other shared state, and a stale read only changes piece sizes.

For splitting I considered a fixed `substring` every N chars. Field dumps read badly when cut mid-line, though, and `getClassFields` places line separators between class blocks. So `splitMessage` looks backward from the end of each window with `lastIndexOf('\n', end - 1)`. If it finds a newline strictly after the window start, the piece ends right after that newline. The newline must sit past the start so a piece never consists of a lone line break. When there is no usable newline, the cut falls at the window edge. In that case I step back one char if the last char is a high surrogate, so an emoji or rare character is never torn into two invalid halves. The step-back only happens when the window holds more than one char, so every iteration advances and the loop always terminates, even with a limit of 1.

Each piece gets the generated tag with "[i/n]" appended, for example "Log:BaseActivity.onDestroy(L:42)[1/3]". That keeps the caller location on every entry, and a reader filtering by tag still sees all pieces. The suffix goes only on split messages. A message at or below the limit keeps the bare tag, so existing filters on short lines still match exactly.

The throwable goes only with the last piece. If every piece carried `tr`, the stack trace would print n times. Putting it on the last piece means the trace follows the complete text, as it does today. The `Log` methods append the stack trace to the message themselves, and that text is not counted against the limit. A long trace may still be cut by the platform, but that is unchanged behaviour and outside what the message limit controls.

As an example, take a 2500-char ASCII dump with no newline, logged through `d` from line 10 of `Foo.bar` with no custom tag. Today `Log.d("Log:Foo.bar(L:10)", <2500 chars>, null)` runs once. Under the new lines there are three `Log.d` calls. The first two are 1000-char pieces tagged "Log:Foo.bar(L:10)[1/3]" and "[2/3]", and the third is the last 500 chars under "[3/3]".

A second example is a 1500-char message with a newline at index 800. The first window is chars 0 to 999, and `lastIndexOf('\n', 999)` returns 800, so the first piece is chars 0 to 800 inclusive, 801 chars ending in the newline. The next window starts at 801 and reaches the end of the string, so no further cut is needed. The output is two entries, "[1/2]" and "[2/2]". A 1000-char message is not split at all, because the test is `message.length() <= maxLength`.

Other things stay as they are. The "object is null" substitution at the top of `print`, the `DEBUG` gate in the level methods, `generateTag` and its stack depth, and `objectToString` are untouched. `generateTag` is still called directly from each public method, so index 2 of the stack trace still names the real caller. The split happens after the tag has been built.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting pieces. The header comment that says `print` "picks the Log level" gains a clause about cutting long messages into numbered pieces. Otherwise it would describe `print` incompletely.

A test should pin down several cases. A message of exactly the limit produces one entry with the plain tag. A message of limit plus one produces "[1/2]" and "[2/2]" and loses no chars when the pieces are concatenated. A newline inside the window moves the cut to just after it. A high surrogate at the window edge is never the last char of a piece unless the window holds only one char. The throwable reaches only the final call. `setMaxLogLength(0)` and negative values restore 1000. Joining the pieces must always reproduce the original string exactly, since nothing is trimmed or inserted.

@@ -2,7 +2,8 @@
  * Writes logcat messages whose tag names the calling class, method and line, and turns plain
  * objects into readable field dumps by reflection. Each public level method first checks DEBUG,
  * may store a custom prefix in the shared TAG field, builds the tag from the caller's stack frame,
- * and passes everything to print, which picks the Log level. objectToString and getClassFields
+ * and passes everything to print, which picks the Log level and cuts messages longer than a
+ * settable number of chars into numbered pieces. objectToString and getClassFields
  * call each other to dump nested field values down to a fixed depth. log2File writes a string to a
  * file under a class-wide lock.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,12 +37,32 @@
   private static final int LEVEL_ERROR = 0x06;
 
   /**
+   * Logcat keeps only about 4 KB of one entry. A char takes at most three bytes in UTF-8, so 1000
+   * chars stay below that limit even for Chinese text, leaving room for the tag.
+   */
+  private static final int DEFAULT_MAX_LOG_LENGTH = 1000;
+
+  /**
+   * Messages longer than this many chars are written as several numbered entries.
+   */
+  private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+  /**
    * Shared prefix: a custom tag set by one call is read and then reset to "Log" by generateTag, so
    * it applies only to that one message.
    */
   private static String TAG = "Log";
 
   private LogUtils() {}
+
+  /**
+   * 设置单条日志的最大字符数，超出部分分段输出
+   *
+   * @param length 最大字符数，小于等于0时恢复默认值
+   */
+  public static void setMaxLogLength(int length) {
+    maxLogLength = length > 0 ? length : DEFAULT_MAX_LOG_LENGTH;
+  }
 
   public static void v(Object object) {
     if (DEBUG) {
@@ -188,25 +211,45 @@
     if (object == null || TextUtils.isEmpty(object.toString())) {
       object = "object is null";
     }
+    String message = objectToString(object, 0);
+    // Read once so a concurrent setMaxLogLength cannot change the limit halfway through.
+    int maxLength = maxLogLength;
+    if (message.length() <= maxLength) {
+      printChunk(TAG, message, tr, level);
+      return;
+    }
+    String[] chunks = splitMessage(message, maxLength);
+    for (int i = 0; i < chunks.length; i++) {
+      // The throwable goes only with the last piece, so its stack trace prints once, after the
+      // full text.
+      printChunk(TAG + "[" + (i + 1) + "/" + chunks.length + "]", chunks[i],
+          i == chunks.length - 1 ? tr : null, level);
+    }
+  }
+
+  /**
+   * 按日志级别输出单条日志
+   */
+  private static void printChunk(String tag, String message, Throwable tr, int level) {
     switch (level) {
       case LEVEL_VERBOSE: {
-        Log.v(TAG, objectToString(object, 0), tr);
+        Log.v(tag, message, tr);
         break;
       }
       case LEVEL_DEBUG: {
-        Log.d(TAG, objectToString(object, 0), tr);
+        Log.d(tag, message, tr);
         break;
       }
       case LEVEL_INFO: {
-        Log.i(TAG, objectToString(object, 0), tr);
+        Log.i(tag, message, tr);
         break;
       }
       case LEVEL_WARN: {
-        Log.w(TAG, objectToString(object, 0), tr);
+        Log.w(tag, message, tr);
         break;
       }
       case LEVEL_ERROR: {
-        Log.e(TAG, objectToString(object, 0), tr);
+        Log.e(tag, message, tr);
         break;
       }
       default:
@@ -348,6 +391,31 @@
   }
 
   /**
+   * 将过长的日志切分为不超过maxLength个字符的片段
+   */
+  private static String[] splitMessage(String message, int maxLength) {
+    List<String> chunks = new ArrayList<>();
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + maxLength, length);
+      if (end < length) {
+        // Prefer cutting right after a line break inside the window so dumped blocks stay whole.
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline + 1;
+        } else if (end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+          // Never tear a surrogate pair into two pieces.
+          end--;
+        }
+      }
+      chunks.add(message.substring(start, end));
+      start = end;
+    }
+    return chunks.toArray(new String[0]);
+  }
+
+  /**
    * 将字符串写进文件
    *
    * @param filePath 文件路径
